Painting in cutout mode is blind. While the finger erases or restores part of the selected picture, nothing changes on screen until it lifts, and changing the brush width gives no hint of the new size. That makes careful work around an edge guesswork.

The stroke should be visible on the picture as it is painted, with erasing and restoring told apart, along with the brush's real size at the finger. After a width change in cutout mode, the new size should show briefly on the picture. An interrupted touch must leave nothing behind. Each finished stroke must remain a single undo step.

Cutout painting collects a stroke in cutoutPath and hands it to the picture sticker through addCutoutPath when the finger lifts. The down creates the path and each move extends it, but neither asks for a redraw. The only invalidate in the cutout touch handling sits in the ACTION_UP branch. Until then the stroke exists only in memory, and the user steers by memory too.

The brush width has the same problem. setPaintWidthProgress clamps the value and stores it, and that is all. Brushes run from 4 dp to 60 dp, so the difference matters a great deal, yet the first sight of a new width is the hole it has already made. The cutout menus read the progress back for their pen size bar, so a user dragging that bar probably expects to see something happen on the picture.

The tempting shortcut is to call addCutoutPath on every move. I reject it because a single down-to-up stroke is meant to be one undo step, and feeding the sticker piecemeal would turn one swipe into dozens. It would probably also make the sticker redo its picture work many times a second. The handover therefore stays exactly where it is, with the same path, the same width and the same eraserType.

Another option is a faithful preview that punches the stroke out of the picture on the canvas. That could work for erasing, but restoring would need the pixels that were erased, and those belong to the sticker. A translucent tint treats both directions alike: reddish for erasing, greenish for restoring, with the picture still readable beneath. The view knows type 1 as restore, so anything else gets the erase tint.

The path is already in the picture's own coordinates, because the touch point goes through the inverse of the sticker's matrix. So the preview can put that matrix on the canvas and draw the path as it stands. For the width I use the expression the handover uses, getPaintWidth() divided by getCurrentScale(), so that what is shown and what is applied cannot disagree. I also clip to the sticker's width and height, since tinting the space beside the picture would suggest that something there is about to change.

Take a picture whose matrix scales by 0.5 and then moves by 50 in both directions, with a brush that is 40 px on screen. The finger goes down at (100, 100), moves to (200, 100) and lifts there. The mapped points are (100, 100) and (300, 100), and the stroke is handed over 80 px wide in picture pixels. Today there is no redraw request after the down or the move, only one after the lift. With the change each of the three requests one; after the move the tint runs between the two points, 80 px wide in picture space and so 40 px on screen.

The brush itself I draw as a ring in view coordinates, centred on the finger, with half of getPaintWidth() as its radius: 20 px in that example. It needs the raw touch position, which I keep in a PointF beside the mapped point. A white line alone would vanish on a bright picture, so a slightly thicker dark translucent line goes beneath it. The ring also covers the moment right after the down, when the path holds only a starting point and has nothing to stroke.

For the width change, setPaintWidthProgress shows the ring at the mapped centre of the selected picture for 1000 ms, and only while cutout is on. A call with 150 still stores 100; in cutout mode it now shows the largest ring as well. Outside cutout mode the setter behaves as before. Repeated calls from a dragged bar must restart the wait rather than stack up timeouts, so each one first removes the pending callback. Starting a stroke or switching the mode hides the ring at once and cancels the callback, so the centre ring doesn't compete with the one at the finger.

Drawing the path makes its lifetime matter more. ACTION_CANCEL currently falls into the default branch, so a cancelled stroke stays in cutoutPath. That is harmless today, because the next down replaces it and nothing draws it. Once it is drawn, it would linger as a tinted smear that is never applied. The cancel gets its own case, which drops the path and redraws, and it doesn't touch the sticker.

The two early exits in the cutout handler have the same leak. If the selection disappears during a stroke, or the matrix stops being invertible, the handler returns false and the path survives. Selecting a picture afterwards would then show the old stroke on it. Both exits therefore clear the path. The visible consequence is that a stroke whose picture goes away under a touch event is abandoned, even if a picture is selected again before the finger lifts, which seems the right reading of that situation.

The feedback is drawn from onDraw after the stickers and only when cutout is on, the same mode in which the selection outline is suppressed, so the two never overlap. It lies above any sticker covering the picture, which helps, because the user still needs to see where the brush is. OverlayFragment exports through createBitmap; that should not pass through onDraw, though it is worth checking that no tint reaches a saved picture.

Two fingers in cutout mode keep their present behaviour: the handler reads the event's first pointer and so does the ring. Following one particular finger is a separate question and I leave it alone. Changing the width during a stroke redraws the running stroke at the new width, which matches the handover, since that also reads the width at the lift.

The cost is one redraw per move while painting, the same as a drag in normal mode presumably pays. The paints are created once with the view, and only the stroke's width and colour are set while drawing. The timeout is an ordinary Runnable on the view, in the anonymous class style the constructor uses for its gesture listener.

A test should send down, move and up and check that addCutoutPath is reached exactly once, with the same width and type as today. Another should send down, move and cancel, and check that the sticker receives nothing and that no tint is drawn afterwards. Drawing the view to a bitmap halfway through a stroke should show changed pixels inside the picture and none from the tint outside it. For the width, the ring should appear after setPaintWidthProgress in cutout mode, be gone once the main looper has advanced past 1000 ms, and never appear with cutout off.

@@ -35,7 +35,8 @@
  * (or clears the selection on an empty spot), a double tap asks to edit it. The selected
  * ("handling") sticker gets an outline. In cutout mode the finger instead paints on the selected
  * picture sticker: eraser type 0 erases, 1 restores, with a brush whose width follows the
- * paint width progress (0..100).
+ * paint width progress (0..100). The running stroke is tinted on the picture and the brush is
+ * ringed at the finger; the picture itself changes when the finger lifts.
  */
 public class StickerView extends View {
 
@@ -45,8 +46,29 @@
     private static final float MIN_BRUSH_DP = 4f;
     private static final float MAX_BRUSH_DP = 60f;
 
+    /**
+     * Line widths in dp of the brush ring: the white line, and the dark one under it that keeps
+     * the ring visible on a bright picture.
+     */
+    private static final float RING_DP = 1.5f;
+    private static final float RING_SHADOW_DP = 3.5f;
+
+    /**
+     * Tints of the stroke being painted, translucent so the picture shows through.
+     */
+    private static final int ERASE_TINT = 0x66FF3B30;
+    private static final int RESTORE_TINT = 0x6634C759;
+
+    /**
+     * How long the brush ring stays on the picture after the paint width was changed.
+     */
+    private static final long BRUSH_SIZE_SHOWN_MS = 1000;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private Sticker handlingSticker;
     private StickerOperationListener operationListener;
@@ -64,6 +86,22 @@
      * setCutout, so a move without a preceding down adds nothing.
      */
     private Path cutoutPath;
+    /**
+     * Where the painting finger is, in view coordinates; the brush ring is drawn around it.
+     */
+    private final PointF cutoutTouch = new PointF();
+    /**
+     * Set for a moment after the paint width changed in cutout mode, so the new size can be seen
+     * before painting with it.
+     */
+    private boolean brushSizeShown;
+    private final Runnable brushSizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            brushSizeShown = false;
+            invalidate();
+        }
+    };
 
     /**
      * Gesture baselines: lastPoint is the previous single-finger position, lastDistance and
@@ -88,6 +126,16 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
+        // Width and colour of the stroke depend on the brush and are set when it is drawn.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(Color.WHITE);
+        ringShadowPaint.setStyle(Paint.Style.STROKE);
+        ringShadowPaint.setStrokeWidth(RING_SHADOW_DP * getResources().getDisplayMetrics().density);
+        ringShadowPaint.setColor(0x80000000);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -267,6 +315,7 @@
      */
     public void setCutout(boolean cutout) {
         this.cutout = cutout;
+        hideBrushSize();
         // Drops any half-drawn stroke, so switching mode mid-stroke never adds it.
         cutoutPath = null;
         invalidate();
@@ -286,6 +335,29 @@
     public void setPaintWidthProgress(int progress) {
         // Clamped to 0..100, the range getPaintWidth interpolates over.
         paintWidthProgress = Math.max(0, Math.min(100, progress));
+        // Outside cutout mode there is no brush to show.
+        if (cutout) {
+            showBrushSize();
+        }
+    }
+
+    /**
+     * Shows the brush ring on the selected picture for a moment.
+     */
+    private void showBrushSize() {
+        brushSizeShown = true;
+        // Each change restarts the wait, so the ring stays while a slider is being dragged.
+        removeCallbacks(brushSizeTimeout);
+        postDelayed(brushSizeTimeout, BRUSH_SIZE_SHOWN_MS);
+        invalidate();
+    }
+
+    /**
+     * Ends the showing early; the caller redraws.
+     */
+    private void hideBrushSize() {
+        brushSizeShown = false;
+        removeCallbacks(brushSizeTimeout);
     }
 
     /**
@@ -322,6 +394,9 @@
                 continue;
             }
             sticker.draw(canvas);
+        }
+        if (cutout) {
+            drawCutoutFeedback(canvas);
         }
         // No outline in cutout mode, and none while the selected text sticker is hidden.
         if (handlingSticker != null && !cutout && !(hideCurrentTextSticker && handlingSticker instanceof TextSticker)) {
@@ -420,14 +495,18 @@
         BitmapSticker sticker = getCurrentBitmapSticker();
         if (sticker == null) {
             // Without a selected picture sticker the touch is not consumed and nothing is painted.
+            // A stroke that lost its picture is dropped, so it never shows on the next one.
+            cutoutPath = null;
             return false;
         }
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one scaled to 0, gives the touch no place on
         // the picture.
         if (!sticker.getMatrix().invert(inverse)) {
+            cutoutPath = null;
             return false;
         }
+        cutoutTouch.set(event.getX(), event.getY());
         float[] point = {event.getX(), event.getY()};
         // Strokes are kept in the picture's own pixels, so they stay with the picture however it
         // is later moved or scaled.
@@ -436,10 +515,14 @@
             case MotionEvent.ACTION_DOWN:
                 cutoutPath = new Path();
                 cutoutPath.moveTo(point[0], point[1]);
+                // From here on the ring follows the finger instead.
+                hideBrushSize();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cutoutPath != null) {
                     cutoutPath.lineTo(point[0], point[1]);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -453,10 +536,56 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is not applied, so its preview must go too.
+                cutoutPath = null;
+                invalidate();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Draws the running stroke with the brush at the finger, or between strokes the brush in the
+     * middle of the picture while its new size is being shown.
+     */
+    private void drawCutoutFeedback(Canvas canvas) {
+        BitmapSticker sticker = getCurrentBitmapSticker();
+        // Without a selected picture sticker touches paint nothing, so there is nothing to show.
+        if (sticker == null) {
+            return;
+        }
+        if (cutoutPath != null) {
+            drawCutoutStroke(canvas, sticker);
+            drawBrushRing(canvas, cutoutTouch.x, cutoutTouch.y);
+        } else if (brushSizeShown) {
+            PointF center = sticker.getMappedCenterPoint();
+            drawBrushRing(canvas, center.x, center.y);
+        }
+    }
+
+    /**
+     * Tints what the running stroke will change once the finger lifts.
+     */
+    private void drawCutoutStroke(Canvas canvas, BitmapSticker sticker) {
+        canvas.save();
+        // The path is in the picture's own pixels, so the sticker's matrix puts it in place.
+        canvas.concat(sticker.getMatrix());
+        // Paint beside the picture changes nothing and is not shown.
+        canvas.clipRect(0, 0, sticker.getWidth(), sticker.getHeight());
+        // The same width the stroke is handed over with.
+        strokePaint.setStrokeWidth(getPaintWidth() / sticker.getCurrentScale());
+        strokePaint.setColor(eraserType == 1 ? RESTORE_TINT : ERASE_TINT);
+        canvas.drawPath(cutoutPath, strokePaint);
+        canvas.restore();
+    }
+
+    private void drawBrushRing(Canvas canvas, float x, float y) {
+        float radius = getPaintWidth() / 2f;
+        canvas.drawCircle(x, y, radius, ringShadowPaint);
+        canvas.drawCircle(x, y, radius, ringPaint);
     }
 
     /**
